The height dialog accepts anything on confirm. An empty field (for example when the stored height was the "未填写" placeholder), stray spaces, leading zeros or an impossible value such as 3 or 900 all go straight to the listener, and the dialog closes. Each caller has to re-check the text or risk saving nonsense.

The dialog should only report a plausible height, given as a plain number. When the input is empty, malformed or out of range, it should say why on the field and stay open so the user can correct it. Cancel and tapping outside should behave as they do today.

Today the confirm branch of onClick takes mRet_user_height.getText().toString() and hands it to onModifUserheightClickListener.onConfirm unchanged, then calls dismiss(). The inline comment says so: the text goes out as typed, possibly empty, and any parsing is up to the listener. The only case where confirm does nothing is when no listener is set.

The problem is that the dialog knows it is editing a height, yet it pushes all validation onto whoever listens. showDialog turns "未填写" into an empty string, so the user can open the dialog on an unset height, press confirm without typing and send "". The activity that uses this dialog sets a listener and passes the tag of its height row. Any rule about what counts as a height would probably have to live in that listener, and a rejected value there cannot keep the dialog open, because dismiss() runs as soon as onConfirm returns.

I want the check to happen inside the dialog, before anything is reported. The field's text is trimmed first. It must then consist of digits with an optional decimal part, and its value must lie in a fixed range, which I take as 50 to 250. That is probably centimetres, and the range is wide enough for any adult or older child while rejecting typos. The bounds become private static final constants, MIN_HEIGHT and MAX_HEIGHT, so the error text and the comparison cannot drift apart. If the check fails, the field is marked with setError and given focus, and the method returns null, so nothing is reported and the dialog stays up. If it passes, the value sent to the listener is normalized: a whole number comes out as a plain integer string, and a fractional one comes out as String.valueOf of the parsed double.

I use a regular expression before Double.parseDouble instead of relying on the parser alone. On its own, parseDouble accepts forms that are not heights a person would type, such as "NaN", "Infinity", exponent notation, hex floating literals and trailing f or d suffixes. Without the pattern, "175f" would pass and "175.5f" would be forwarded as "175.5". With the pattern, only plain decimal digits reach the parser, so the result is always finite and non-negative. The one exception is an absurdly long digit string, which can overflow to infinity, and the upper bound rejects that anyway.

I considered putting the check in the listener's hands by adding a return value to onConfirm. The interface lives elsewhere and is implemented by at least one caller, and changing its shape would break that caller for no gain, since the rule is the same everywhere the dialog is used. Keeping onConfirm(String) and changing only which strings reach it keeps every existing call compiling. The setter, newInstance and showDialog all keep their signatures.

The error message needs somewhere to appear. RegexEditText is probably an EditText subclass, since the file already reads its text with getText() and passes it to CommonUtils.setTextViewText. So TextView.setError is available without new dependencies. The messages are Chinese literals inline, matching the "未填写" literal the file already compares against, rather than new string resources in another file. Once an error is shown, it should disappear as soon as the user edits the field, so the hint does not linger over a corrected value. For that I add a TextWatcher in initListener that clears the error in afterTextChanged. initListener runs after initView has pre-filled the field, so the pre-fill itself never triggers the watcher. The watcher only clears an error that is present, and it never sets one. This needs imports for Editable, TextWatcher and TextUtils from android.text.

The order inside the confirm branch matters. The listener null check stays outermost, so the documented behaviour that confirm without a listener neither reports nor closes still holds, and no error is shown in that case either. Inside it, the check runs, and onConfirm plus dismiss() happen only for a non-null result. Cancel is untouched, and so are the cancelable and canceled-on-touch-outside settings in onCreateView.

Several comments become false and need mending. The file header says confirm forwards the text and closes. The inline comment in onClick says the text is sent as typed, possibly empty. The setter's Javadoc should also mention that an invalid height keeps the dialog open, because a caller who sets a listener might otherwise expect every confirm to close it. The comment on currentheight about null passing through is still accurate: pre-fill behaviour does not change, and a null or empty pre-fill now simply produces the "请输入身高" error if confirmed unedited.

Here are some example inputs. If the field holds "175", the current code calls onConfirm("175") and closes, and the new code does the same. If the user opened the dialog on "未填写" and pressed confirm straight away, the current code calls onConfirm("") and closes, while the new code shows "请输入身高" on the field and stays open. " 0175 " currently goes out with its spaces and zero. Now it is trimmed, matches the pattern, parses to 175.0, and goes out as "175". "175.0" also becomes "175", and "170.5" is passed as "170.5". "300" and "12" now show "身高应在50到250之间". "17a" and "1.7.5" fail the pattern and show "身高格式不正确".

Pinning the edge cases matters. The bounds are inclusive, so "50" and "250" pass, while "49.9" and "250.1" are rejected. A trailing dot such as "175." does not match the pattern, because the decimal part requires at least one digit after the point, so it reports a format error rather than being accepted as 175. A leading dot such as ".5" is also a format error. Whole-number detection uses value == Math.floor(value), and that is safe because the pattern has already excluded infinities and NaN.

A test should drive onClick with the confirm view and assert three things. Valid inputs reach a stub listener in normalized form and dismiss the dialog. Empty, malformed and out-of-range inputs never reach the listener and leave the field's getError() set to the matching message. After an error, typing into the field clears getError(). A test without a listener should confirm that nothing is shown and nothing closes, as before.

Callers will notice a change. Some strings that used to arrive at onConfirm, mainly the empty string and padded or zero-prefixed numbers, no longer do, and confirm no longer always closes the dialog. That is exactly what is wanted. Everything the activity does today (creating the dialog, setting the listener, calling showDialog with the row's tag) still compiles and behaves the same up to the moment the user confirms.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's height in a cancelable dialog and passes the typed text to a listener supplied
  * by the caller. showDialog records the current height, turning the placeholder into an empty
- * string, and initView copies it into the field once the view exists. Confirm forwards the text
- * and closes; cancel or a tap outside just closes.
+ * string, and initView copies it into the field once the view exists. Confirm checks that the text
+ * is a height in range, marks the field and stays open if not, and otherwise forwards the cleaned-up
+ * value and closes; cancel or a tap outside just closes.
  */
 package com.lorrerex.smartmattress.main_fr.mine.datum.modifheight;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 
 public class ModifUserHeightDialog extends CommonHeathyDialogFragment implements View.OnClickListener {
 
+    /**
+     * Inclusive bounds for a height that confirm accepts.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+
     private RegexEditText mRet_user_height;
     private TextView mTv_user_height_dialog_cancel;
     private TextView mTv_user_height_dialog_confirm;
@@ -42,7 +52,8 @@
     private String currentheight;
 
     /**
-     * Without a listener, confirm neither reports nor closes, so set this before showing.
+     * Without a listener, confirm neither reports nor closes, so set this before showing. With one,
+     * an invalid height is marked on the field and the dialog stays open.
      */
     public void setOnModifUserheightClickListener(OnModifUserHeightClickListener listener) {
         this.onModifUserheightClickListener = listener;
@@ -76,6 +87,23 @@
     private void initListener() {
         mTv_user_height_dialog_cancel.setOnClickListener(this);
         mTv_user_height_dialog_confirm.setOnClickListener(this);
+        // Drop a shown error as soon as the user changes the text.
+        mRet_user_height.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRet_user_height.getError() != null) {
+                    mRet_user_height.setError(null);
+                }
+            }
+        });
     }
 
     private void initView(View view) {
@@ -91,10 +119,13 @@
         switch (v.getId()) {
             case R.id.tv_user_height_dialog_confirm:
                 if (onModifUserheightClickListener != null) {
-                    // Sends the field text as typed, possibly empty; any parsing is up to the
-                    // listener.
-                    onModifUserheightClickListener.onConfirm(mRet_user_height.getText().toString());
-                    dismiss();
+                    // Only a height that passes the check is reported; otherwise the field shows
+                    // the reason and the dialog stays open for another try.
+                    String height = checkHeight(mRet_user_height.getText().toString());
+                    if (height != null) {
+                        onModifUserheightClickListener.onConfirm(height);
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.tv_user_height_dialog_cancel:
@@ -102,6 +133,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the typed height in plain form, or null after marking the field with an error.
+     * Surrounding spaces are ignored and only digits with an optional decimal part are accepted;
+     * a whole number comes back without leading zeros or a trailing ".0", so "0175" and "175.0"
+     * both give "175".
+     */
+    @Nullable
+    private String checkHeight(String input) {
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)) {
+            showHeightError("请输入身高");
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            showHeightError("身高格式不正确");
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value < MIN_HEIGHT || value > MAX_HEIGHT) {
+            showHeightError("身高应在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间");
+            return null;
+        }
+        if (value == Math.floor(value)) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private void showHeightError(String message) {
+        mRet_user_height.setError(message);
+        mRet_user_height.requestFocus();
     }
 
     public void showDialog(FragmentManager supportFragmentManager, String height) {
